The compass can report a heading that has nothing to do with where the phone points. The heading is computed even when no valid rotation can be built from the sensor data, for example in free fall or when the magnetic vector lines up with gravity. In that case a heading of 0 can be reported and stored in the smoothing history. After unregister and a later register, the first new event is also paired with the other sensor's stale values from before the pause. A heading should come only from a valid, current pair of readings.

Every sensor event ends in updateOrientation. That method calls SensorManager.getRotationMatrix with the current gravity and geomagnetic arrays, ignores the result, and passes R to getOrientation. getRotationMatrix returns a boolean for a reason: it fails when gravity is close to zero, as in free fall, or when the geomagnetic vector is nearly parallel to gravity. In those cases it returns false before writing R. R here is a fresh float[9], so it stays all zeros.

An all-zero matrix still yields a result from getOrientation. The azimuth is atan2(0, 0), which is 0. The pitch is asin(-0) and the roll is atan2(0, 0), also 0. A roll of 0 passes the under-150 check and a pitch of 0 is not above 80, so the reading takes the non-upright branch. Say lastAngle is 90. Then |0 − 90| > 1, so lastAngle becomes 0, 0 is pushed into angleHistory, and the listener is told the phone points north. With the change, the same failed matrix makes updateOrientation return early. lastAngle stays 90, the history is untouched, and the listener hears nothing. The next event that yields a valid matrix continues as before.

The second gap is pairing. gravity and geomagnetic start as zero-filled arrays and survive unregister. At first start this is mostly harmless: the zero geomagnetic array makes the matrix fail, the azimuth comes out as 0, and that equals the initial lastAngle, so nothing is reported. It is still pointless work, and it stops being harmless once the matrix check exists for its own sake. The real problem comes after unregister and register, which the main activity probably does around its lifecycle. The first accelerometer event after resuming is combined with whatever magnetometer values were stored before the pause, possibly minutes old and from a different room. That stale pair can produce a confident but wrong heading that goes straight to the listener.

I handle this with two flags, hasGravity and hasGeomagnetic. onSensorChanged sets each flag when it stores that sensor's copy. It calls updateOrientation only when both are set. unregister clears both flags next to clearing registered, so after a pause the tracker waits for a fresh reading from each sensor before computing anything. I considered resetting the arrays to zeros instead and relying on the getRotationMatrix check alone to reject them. That would work for an all-zero array, but it hides the intent behind a numeric side effect. It would also still allocate R and orientation on every early event. Explicit flags say what is meant.

I also considered wiping angleHistory and lastAngle on unregister. That is a separate decision about smoothing across pauses. It would change what the listener receives after resuming, for example a fresh report even when the heading has not moved, so I leave it alone. Only readings that should never have counted are affected here.

Some cases need care. release calls unregister, so the flags reset there too, which fits the rule that init must run again before callbacks resume. Events from any other sensor type never arrive, because only the magnetometer and accelerometer are registered. Even so, such an event sets no flag and cannot trigger a computation by itself beyond what the existing pair allows. The check on the getRotationMatrix result sits before getOrientation, so nothing downstream sees a zero matrix. That covers both branches: the upright branch, which pushes every reading, and the non-upright branch, which pushes only changed ones.

The file header says each event recomputes the heading from the latest pair. That is no longer exactly true, so I reword it to say a heading is computed only once both sensors have reported since the last register, and that readings with no valid rotation are ignored. The new fields get a short comment in the same style as the other documented fields, and the unregister reset gets a two-line explanation.

A test should pin down three things. First, an accelerometer event alone after register never reaches the listener. Second, a gravity vector of zeros with a nonzero magnetic field leaves lastAngle and the history as they were. Third, after unregister and register, an accelerometer event with no new magnetometer event produces no callback, while the magnetometer event that follows does.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and reports
  * changes above one degree to a single listener. A shared instance comes from getInstance, and
- * init must run before register. Each event stores a copy of that sensor's values and recomputes
- * the heading from the latest pair. When the phone is nearly upright, the heading is the circular
+ * init must run before register. Each event stores a copy of that sensor's values; once both
+ * sensors have reported since the last register, the heading is recomputed from the latest pair,
+ * and readings that give no valid rotation matrix are ignored. When the phone is nearly upright,
+ * the heading is the circular
  * mean of up to ten recent readings; otherwise the raw reading is used.
  */
 package map;
@@ -25,6 +27,12 @@
     private Sensor accelerometer = null;
     private float[] gravity = new float[3];// 加速度传感器数据
     private float[] geomagnetic= new float[3]; // 地磁传感器数据
+    /**
+     * Whether each sensor has delivered a reading since the last register; no heading is computed
+     * until both have, so a zero-filled or stale array is never paired with a fresh one.
+     */
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     private boolean registered = false;
     /**
      * Ring buffer of recent headings written by pushAngle; historyIndex counts the filled slots
@@ -71,6 +79,10 @@
         if (sensorManager != null && registered) {
             registered = false;
             sensorManager.unregisterListener(this);
+            // Values from before the pause may be stale when updates resume, so wait for fresh
+            // readings from both sensors again.
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
     }
 
@@ -78,8 +90,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values.clone();
+            hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
+            hasGeomagnetic = true;
+        }
+        // Until both sensors have reported, one of the arrays is zero-filled or left over from
+        // before the last register, and no meaningful heading can be built from it.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
         updateOrientation();
     }
@@ -87,8 +106,13 @@
     private void updateOrientation() {
         float[] R = new float[9];
         float[] orientation = new float[3];
-        SensorManager.getRotationMatrix(R, null, gravity,
-                geomagnetic);
+        // getRotationMatrix fails in free fall or when the magnetic field is parallel to gravity;
+        // R then stays all zeros and would read as a heading of 0, so the reading is dropped
+        // without touching the history or the listener.
+        if (!SensorManager.getRotationMatrix(R, null, gravity,
+                geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(R, orientation);
         // 方位角：正北为0度，东为90度，南为±180度，西为-90度
         float azimuth = (float) Math.toDegrees(orientation[0]);
